The category list keeps its LiveData subscriptions for the whole life of the fragment, but subscribes again every time its view is rebuilt, for example when the user comes back to it from the back stack. Each return stacks another set of observers. The coupon-end and review dialogs can then appear several times, and coupons may be consumed more than once. LiveData also hands the last value to every new subscriber, so an event an earlier view already handled fires again. A rebuilt list screen should react once per event and still receive its categories, mission notice and close icon.

Today `onActivityCreated` calls `observeViewModel`, which subscribes five observers with the fragment itself as lifecycle owner. Each observer is a fresh method reference or lambda. A fragment that sits on the back stack loses its view through `onDestroyView` but stays alive, and it runs `onActivityCreated` again when it comes back. `onDestroyView` only unbinds the views and dismisses the review dialog. It never touches the subscriptions. Because the owner is still alive and every observer instance is new, LiveData keeps the old observers and adds the new ones next to them. After the fragment returns from the back stack twice, each stream has three observers attached.

For most streams this is only wasted work. `submitCategories` writes the same list into the adapter three times. `showMissionNotification` calls `show()` on the notification view three times. The two dialog streams are worse. `handleAccountState` asks `viewModel.couponRepository.couponStore.consumeIfAvailable()` once per observer, so a single account-state emission can consume several coupons, and each observer that finds nothing to consume opens another review dialog. `showMessage` runs `pollQuery` and possibly `showCouponEndDialog` once per observer as well.

There is a second, quieter problem, and it exists even with a single observer. LiveData delivers its current value to every observer that becomes active. The categories, mission and animation-type streams need that replay, because a rebuilt view has an empty adapter, a fresh notification view and a fresh close icon. The message and account-state streams are one-shot events that drive dialogs. When the view is rebuilt, the new observer receives the same String or Unit that the previous view already reacted to. That reaches `consumeIfAvailable` or `pollQuery` again, and the dialog may open for something that happened before the user left the screen.

The first fix is to tie the subscriptions to the view. `onDestroyView` will call a new `removeObservers`, which calls `removeObservers(this)` on all five LiveData objects. Each view then has exactly one set of observers, created in `observeViewModel` and dropped when the view goes away. The call sits right after `super.onDestroyView()` and before `unbinder.unbind()`. It needs no views, so its place relative to the unbind only matters for readability. Keeping it before the unbind means that no observer can outlive the views it writes to.

I considered two other ways to get there. The first is to keep the five observers as fields, so that observing again with the same instance and the same owner becomes a no-op in LiveData. That would stop the duplication, but an observer that stays registered keeps its last seen version. A rebuilt view would then never receive the current categories, and its new adapter would stay empty until the list changed. The second is the view-specific lifecycle owner that newer support libraries offer. The fragment currently observes with `this` and already calls the LiveData API that takes a plain owner. `removeObservers(LifecycleOwner)` comes from that same API, so it works whatever support library version the project is built against.

The second fix targets the replay on the two dialog streams. The fragment remembers the last message and the last account-state value it received. `showMessage` and `handleAccountState` pass the incoming value through `isMessageReplay` and `isAccountStateReplay`. When `observeViewModel` runs for a new view, it arms a pending flag for each stream if an earlier view has already received something. The first delivery to the new observer clears the flag. If that value is the very same object the fragment handled before, the handler returns at once, without calling `consumeIfAvailable`, `pollQuery` or either dialog helper. Every later delivery goes through as it does today.

The comparison is deliberately one of identity. A replay hands over exactly the object the LiveData holds. A new emission of a message with the same text is almost certainly a different String instance, so it still shows its dialog. I only want to recognise "this is what I already saw", not "this looks like what I saw".

That choice has an edge for the account-state stream. `Unit` is probably a single shared instance. A genuine account-state emission that arrives while the fragment is on the back stack, with its observers removed, therefore looks like a replay when the view comes back, and it is skipped. Today that same situation produces a review prompt, or a coupon consumption, for every observer attached, so one missed prompt for an event the user never saw on screen is the lesser evil. Once the rebuilt view has received its first delivery, the flag is clear and every later emission is handled normally.

Several cases keep today's behaviour. On the very first view nothing has been remembered, so both flags stay false and the initial values are handled exactly as now. When the activity is recreated, the fragment is a new instance with no remembered values, so its first delivery is handled as today. Values are remembered on delivery, whether or not a dialog was actually shown. What the flags track is whether an earlier view reacted to the value, and returning early from `pollQuery` or `consumeIfAvailable` is still a reaction. A null message is never treated as a replay, because the flag is armed only when something non-null was remembered.

A flag might stay armed while no delivery comes at all. That happens if the view is rebuilt and destroyed again while the fragment never starts. The next `observeViewModel` simply re-arms it from the same remembered values, which is still correct. If the LiveData has moved on to a newer value in the meantime, the first delivery carries a different reference. It clears the flag and is handled as a real event.

Here is an example. The user leaves the list for another fragment and comes back twice, and the account-state LiveData still holds the value it had before. Under the present lines, the second return leaves three account-state observers. Each becomes active, but only the newest has not yet seen that value, so `consumeIfAvailable` runs once, and at most one review dialog is requested. With the new lines there is one observer. Its first delivery is the same reference the first view received, so nothing runs, and the categories, mission notice and close icon are still restored through their own single observers.

A second example is a fresh coupon-end message emitted after the user is back. Today every stacked observer runs `pollQuery`, and whichever sees non-empty text opens a dialog. With the new lines, the single observer sees a reference different from the remembered one. It calls `pollQuery` once and, if the text is non-empty, opens one dialog.

Tests should pin down several things. After the view has been destroyed and recreated, each LiveData has exactly one active observer from the fragment. Replaying an already-handled message or account-state value to the rebuilt view calls neither `pollQuery` nor `consumeIfAvailable`. A new message posted after the rebuild reaches `showCouponEndDialog` exactly once. A rebuilt view's adapter receives the current category list. The first view of a freshly created fragment handles the initial values unchanged.

The file header and the comment in `observeViewModel` need updating so they mention the removal and the replay rule. No caller is affected. `onCloseClicked` and the injected fields keep their names and visibility, and nothing public changes.

@@ -5,7 +5,9 @@
  * debounced, logged, and open CategoryActivity for the tapped category, while the close icon
  * finishes the activity. The coupon and account-state streams decide whether to show a coupon-end
  * message dialog or a review dialog, and the review dialog is dismissed when the view is torn
- * down.
+ * down. The observers are removed together with the view, so a rebuilt view subscribes exactly
+ * once, and a dialog value that an earlier view already received is not acted on again when
+ * LiveData replays it to the new observers.
  */
 package com.cyvotor.pablo.presentation.categorylist;
 
@@ -87,6 +89,21 @@
 
     private CategoryListAdapter adapter;
 
+    /**
+     * The last values the dialog streams delivered to any view of this fragment. LiveData hands its
+     * current value to every new observer, so a rebuilt view would otherwise react again to an
+     * event that an earlier view already handled.
+     */
+    private String lastMessage;
+    private Unit lastAccountState;
+
+    /**
+     * Set for each new view when an earlier view already received a value, and cleared by the
+     * first delivery to the new observer.
+     */
+    private boolean messageReplayPending;
+    private boolean accountStateReplayPending;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observers are owned by the fragment, which outlives its view, so they would stay
+        // registered and be added a second time by the next onActivityCreated.
+        removeObservers();
         // unbind throws if called twice, so it must run exactly once for each onCreateView.
         unbinder.unbind();
         ReviewDialogHelper.dismissReviewDialog(getActivity().getSupportFragmentManager());
@@ -145,8 +165,13 @@
     }
 
     private void observeViewModel() {
+        // If an earlier view already received a dialog value, the first delivery to the new
+        // observers may be that same value replayed.
+        messageReplayPending = lastMessage != null;
+        accountStateReplayPending = lastAccountState != null;
         // Every observer uses the fragment as its lifecycle owner, so updates arrive only while
-        // the fragment is at least started.
+        // the fragment is at least started. They are removed in onDestroyView, so each view has
+        // exactly one set of observers.
         viewModel.getCategoriesData().observe(this, this::submitCategories);
         viewModel.getMissionData().observe(this, this::showMissionNotification);
         viewModel.getAniTypeData().observe(this, (aniType -> updateCloseIcon(aniType)));
@@ -154,7 +179,19 @@
         viewModel.getAccountStateData().observe(this, this::handleAccountState);
     }
 
+    private void removeObservers() {
+        viewModel.getCategoriesData().removeObservers(this);
+        viewModel.getMissionData().removeObservers(this);
+        viewModel.getAniTypeData().removeObservers(this);
+        viewModel.getMessageData().removeObservers(this);
+        viewModel.getAccountStateData().removeObservers(this);
+    }
+
     private void handleAccountState(Unit unit) {
+        // A replayed value was already handled by an earlier view, coupon consumption included.
+        if (isAccountStateReplay(unit))
+            return;
+
         // When consumeIfAvailable returns true, the review dialog is not shown for this update.
         if (viewModel.couponRepository.couponStore.consumeIfAvailable())
             return;
@@ -163,12 +200,39 @@
     }
 
     private void showMessage(String message) {
+        // A replayed message was already handled by an earlier view.
+        if (isMessageReplay(message))
+            return;
+
         // The dialog appears only when pollQuery returns non-empty text; the message shown comes
         // from the coupon query stream.
         if (CharSequenceUtils.isEmpty(viewModel.couponRepository.pollQuery()))
             return;
 
         MessageDialogs.showCouponEndDialog(getActivity().getSupportFragmentManager(), message);
+    }
+
+    /**
+     * Records the delivered message and reports whether it is the value an earlier view already
+     * received. References are compared on purpose: a replay hands over the very same object,
+     * while a new message with equal text is a different one and must still be shown.
+     */
+    private boolean isMessageReplay(String message) {
+        boolean replay = messageReplayPending && message == lastMessage;
+        messageReplayPending = false;
+        lastMessage = message;
+        return replay;
+    }
+
+    /**
+     * Records the delivered account state and reports whether it is the value an earlier view
+     * already received, compared by reference like messages.
+     */
+    private boolean isAccountStateReplay(Unit unit) {
+        boolean replay = accountStateReplayPending && unit == lastAccountState;
+        accountStateReplayPending = false;
+        lastAccountState = unit;
+        return replay;
     }
 
     private void updateCloseIcon(int aniType) {
